The view tests say how a selection is built from fields, groups, sort keys, the primary key and ordering attributes, but not what happens when two of those sources name the same path. Only the clone test touches this, in passing and after a denial. Sorting or grouping by a column that is already shown is the everyday case, so the rule needs its own cases. Each such path should appear once, at the first place any source puts it, and the ordering attribute should not be appended again when something earlier already selected it.

The test class builds an "Orders" view over the order model and checks the selection that `getSelection().getPaths()` yields. The main selection test fixes the order of sources. The fields come first, then the groups, then the sort keys, then the primary key `id`, and last the ordering attribute of any field whose target entity is ordered. Its expected list is "number", "customer", "status", "customer.name", "id", "customer.rank". Every path in that example is distinct, so the test says nothing about duplicates.

The one check on duplicates sits at the end of the clone test. There, number is both a field and a descending sort key, customer.name has just been denied, and the expected list is "number", "status", "id". That single assertion does pin down that number is kept once. It also mixes in cloning and role filtering, and it shows that the field position wins only through that mix. It does not cover groups, and it does not cover the ordering attribute. If the selection builder ever started adding number a second time, or moved it to the sort-key position, a reader would have to work that out from a cloning test.

I want the rule stated in the class comment and pinned down case by case. A path that several sources contribute is selected once, at its first position. I state it in the header because that comment already lists the sources of a selection, and a reader looks there first. The wording only adds a sentence. It does not change what the other tests promise.

The first new case concerns the ordering attribute when it is already a field. With the fields customer and customer.rank, the customer field's target is ordered by rank, so the builder would append customer.rank after id. The expected list is "customer", "customer.rank", "id". Rank stays among the fields and is not repeated at the end. Without the dedup, the list would read "customer", "customer.rank", "id", "customer.rank". The field is built as `field(m.orderCustomer, m.customerRank)`. That path already shows up in the available fields as "customer.rank", so it is a legitimate field.

The second case is the common one, sorting by a shown column. The fields are number and customer.name, with a descending sort key on number. The clone test shows that customer.name does not bring in the rank ordering, because its target is an attribute and not the Customer entity. So the expected paths are "number", "customer.name", "id". I also assert that `getSortKeys()` still has one entry. The dedup belongs to the selection only, and the sort key itself must survive it. Otherwise the view would silently lose its sort. Next to it I add a field listed twice, `view(field(m.number), field(m.number))`, which should give "number", "id". Only the paths are checked, because whether `getFields()` keeps both entries is a separate question and not what this purpose is about.

The third case stacks all three user-chosen sources on one path. Status is a field, a group and the first sort key, and customer.name is a second sort key. The fields come as status then number. Status has no ordering attribute, as the abstract/ordering test states, so nothing trails after id. The expected list is "status", "number", "customer.name", "id". This shows that the group and the sort key on status do not push it to a later position. It also shows that the later, distinct sort key still lands right after the fields.

The last case turns the first one around. Here the ordering attribute is reached through a sort key and not a field. With the single field customer and a sort key on customer.rank, the sort key puts rank before id. The ordering step would add it again after id. The expected list is "customer", "customer.rank", "id", the same list as in the first case but reached by another route. Together the two cases show that the dedup covers the ordering step whatever added the path first.

I considered a case that denies customer.rank and checks whether the ordering attribute is then dropped too. The existing tests do not say whether role filtering applies to ordering paths, so such a test would state behaviour I cannot ground. I leave it out, along with anything that depends on a clone, since the clone test already has its own assertion. Every new case uses only calls the class already makes: `view`, `field`, `setGroups`, `setSortKeys`, the `ViewOrderInfo` constructors, `SORT_DESCENDING`, `names` and the selection getters. So no new imports are needed. Each test gets a fresh model and role, so none of these cases depends on visibility or denial state set elsewhere.

I place each new test next to the existing test it extends, which spreads them through the file. The ordering-attribute case follows the main selection test. The sort-key and repeated-field cases follow the role filter test. The combined status case follows the no-ordering test, whose status facts it relies on. The sort-key-on-rank case goes just before the provider test. Nothing that exists changes apart from the header comment, which gains the sentence on duplicates. All current assertions stay as they are, including the clone test's check, which now has dedicated cases behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewInfo over OrderModel: which fields are available given the object model and the role,
  * and how selections are built from fields, groups, sort keys, the primary key and ordering
- * attributes. It also covers role filtering, clones and provider lookup. The view helper builds a
+ * attributes. A path that several of these sources contribute is selected once, at the first
+ * position any of them gives it. It also covers role filtering, clones and provider lookup. The view helper builds a
  * ViewInfo named "Orders" on m.item for m_role with the given fields. Each test gets a new model,
  * role and console, so visibility or deny calls made in one test leave the others untouched.
  */
@@ -79,6 +80,14 @@
     }
 
     @Test
+    public void orderingAttributeAlreadyAmongFieldsIsSelectedOnce() {
+        // customer.rank is both a field and the ordering attribute of the customer field's target,
+        // so it keeps its place among the fields and is not appended again after id.
+        ViewInfo view = view(field(m.orderCustomer), field(m.orderCustomer, m.customerRank));
+        assertEquals(Arrays.asList("customer", "customer.rank", "id"), names(view.getSelection().getPaths()));
+    }
+
+    @Test
     public void roleFilterDropsFieldsGroupsAndSortKeys() {
         // number, status and customer.name are denied, so the selection keeps customer, id and
         // customer.rank, and the groups and sort keys come back as empty arrays.
@@ -96,12 +105,39 @@
     }
 
     @Test
+    public void sortKeyAlreadyAmongFieldsIsSelectedOnce() {
+        // Sorting by number in descending order adds no second number path, while the sort key
+        // itself stays on the view.
+        ViewInfo view = view(field(m.number), field(m.orderCustomer, m.customerName));
+        view.setSortKeys(new ViewOrderInfo[] {new ViewOrderInfo(field(m.number), ViewOrderInfo.SORT_DESCENDING)});
+        assertEquals(Arrays.asList("number", "customer.name", "id"), names(view.getSelection().getPaths()));
+        assertEquals(1, view.getSortKeys().length);
+    }
+
+    @Test
+    public void fieldListedTwiceIsSelectedOnce() {
+        ViewInfo view = view(field(m.number), field(m.number));
+        assertEquals(Arrays.asList("number", "id"), names(view.getSelection().getPaths()));
+    }
+
+    @Test
     public void noOrderingForTargetsWithoutOrderingAttributeOrAbstract() {
         // Customer is abstract and Status has no ordering attribute, so id is the only path
         // appended after the fields.
         m.customer.setAbstract(true);
         ViewInfo view = view(field(m.orderStatus), field(m.orderCustomer));
         assertEquals(Arrays.asList("status", "customer", "id"), names(view.getSelection().getPaths()));
+    }
+
+    @Test
+    public void pathRepeatedAsFieldGroupAndSortKeyIsSelectedOnce() {
+        // status is a field, a group and a sort key at once; it stays at its field position and
+        // the sort key customer.name follows the remaining fields.
+        ViewInfo view = view(field(m.orderStatus), field(m.number));
+        view.setGroups(new ViewOrderInfo[] {new ViewOrderInfo(field(m.orderStatus))});
+        view.setSortKeys(new ViewOrderInfo[] {new ViewOrderInfo(field(m.orderStatus)),
+            new ViewOrderInfo(field(m.orderCustomer, m.customerName))});
+        assertEquals(Arrays.asList("status", "number", "customer.name", "id"), names(view.getSelection().getPaths()));
     }
 
     @Test
@@ -133,6 +169,15 @@
         // duplicate number from the sort key appears once.
         m_role.deny(m.customerName);
         assertEquals(Arrays.asList("number", "status", "id"), names(copy.getSelection().getPaths()));
+    }
+
+    @Test
+    public void sortKeyOnOrderingAttributeComesBeforeThePrimaryKey() {
+        // Sorting by customer.rank selects it with the sort keys, ahead of id, so the ordering
+        // attribute of the customer field's target is not appended a second time.
+        ViewInfo view = view(field(m.orderCustomer));
+        view.setSortKeys(new ViewOrderInfo[] {new ViewOrderInfo(field(m.orderCustomer, m.customerRank))});
+        assertEquals(Arrays.asList("customer", "customer.rank", "id"), names(view.getSelection().getPaths()));
     }
 
     @Test
